Every role-related report to the SDK names the same placeholder role and server. This covers select server, create role, enter game and level-up, and both pay requests. Channel statistics and the role shown on payment orders therefore never match the player who is actually in the game.

The Unity side needs a way to pass the real role id, role name, level, server id and server name. A way to change only the level after a level-up would also help. Once given, these values should be used by every report and payment.

When an empty value is passed, the present default should be used for that field. After a logout or user switch, the next account should not inherit the previous player's role.

Today the role and server information sent to the SDK comes from five package-level constants: roleId, roleName, roleLevel, serverId and serverName. Their own comment admits that every log* call and both pay overloads send them rather than per-player data. logEnterGame therefore always reports "default_role_id", "default_role_name", "default_role_level", "1" and "1". logRoleLevel always reports "default_role_level", and its comment says it does not report the player's real level. The pay overloads fill serverId, roleName, roleId and level on the SsjjFNProduct from the same constants. Only the roleName is overridden, and only for channel "392".

The cause is simply that nothing lets the game tell the plugin who the player is. This class is the only bridge between Unity and the SDK, and the role is known only on the Unity side, after login and role selection. So the plugin needs a small amount of state that Unity can set, and the reporting methods need to read that state instead of the constants.

I want the constants to keep their names and values. Other code in the package may read them, and they make sensible defaults. Next to them I'll add five mutable static fields: currentRoleId, currentRoleName, currentRoleLevel, currentServerId and currentServerName, each initialised from its constant. Until the game says otherwise, behaviour is then byte-for-byte what it is now. A game that never calls the new setter keeps sending the defaults.

The fields need to be volatile. Unity probably calls these static methods from its own thread. The user listener callbacks and the runnables posted with runOnUiThread run on the UI thread. The pay overloads build the product on the calling thread. Volatile gives visibility across those threads without adding locking to a class that uses none.

The public surface is three methods. setRoleInfo takes id, name, level, server id and server name in one call, which fits how a game usually learns them: at once, when a role is chosen or created. setRoleLevel changes only the level, because a level-up is the common case and should not require resending everything. resetRoleInfo puts all five back to the defaults.

Each setter argument passes through a small orDefault helper. It returns the fallback when the value is null or empty. An empty role name sent to the SDK is unlikely to be more useful than the existing placeholder, and Unity strings easily arrive as "" when a field isn't ready. For example, setRoleInfo("r88", "", null, "3", "S3") leaves the name as "default_role_name" and the level as "default_role_level", while id and servers take the given values.

I considered making the constants non-final and assigning them directly. That would turn five names that read as fixed defaults into mutable globals. It would also leave nothing to reset back to, so separate fields are cleaner. I also considered adding parameters to logEnterGame, logCreateRole and the others. Callers rely on the present signatures, and pay would still need the data. A single stored role is the better fit, and it matches how the class already keeps pluginObject and context as static state.

Reset matters because of account changes. In initSDK the user listener receives onLogout and onSwitchUser. After either, the stored role belongs to the previous account. So both callbacks will call resetRoleInfo before they message Unity. If the Unity handler for those messages immediately sets a new role, the reset cannot overwrite it afterwards. switchUser already falls back to logout when switching is unsupported, so that path also ends in onLogout and a reset. I won't reset on onLoginSucceed: a fresh login after logout is already reset, and resetting there could discard a role the game set early.

There is a subtle point in the log methods. They post a runnable and the SDK call happens later on the UI thread. If the runnable read the current* fields at run time, a setRoleInfo issued right after logEnterGame could change what an already-queued report says. So each of logSelectServer, logCreateRole, logEnterGame and logRoleLevel will copy the fields into final locals on the calling thread. The runnable then uses those copies, and the report describes the role as it was when the game asked for it. The pay overloads already read on the calling thread while filling the product, so they just read the current* fields directly.

Argument order has to stay exactly as it is at each SDK call. logSelectServer passes level, the caller's userName, then server id. logCreateRole passes role id, role name, server name, then server id. logEnterGame passes role id, role name, level, server name, then server id. logRoleLevel passes level, then server id.

As an example, after setRoleInfo("r88", "Knight", "12", "3", "S3"), logEnterGame sends "r88", "Knight", "12", "S3", "3". Today the same call sends "default_role_id", "default_role_name", "default_role_level", "1", "1". After setRoleLevel("13"), logRoleLevel sends "13" and "3" instead of "default_role_level" and "1".

The channel "392" rule in pay must survive unchanged. info.roleName is first set from currentRoleName, and then for channel "392" it is still replaced by the fixed name. On that channel a payment still carries that name whatever setRoleInfo said. On other channels it carries the name given to setRoleInfo, or the default. The comment in the first pay overload describing this has to be reworded, because it currently says other channels send the roleName constant. Likewise the comments on the field block, logSelectServer, logEnterGame and logRoleLevel describe fixed values and would become false, so they change with the code.

Nothing else moves. callbackInfo still carries the productId, rate and coinName stay fixed, and messages to Unity keep their names and payloads. logBiliCreateRole already takes uid and userName from the caller and is untouched.

A test should pin down five things. With no setter call, every log method and pay send exactly the old constant values. After setRoleInfo, each log method passes the new values in its existing argument order, and pay fills serverId, roleName, roleId and level from them. Null or empty arguments fall back to the defaults field by field. On channel "392" the role name is still the fixed one. After onLogout or onSwitchUser fires, the next report uses the defaults again. A last check should call logEnterGame, then setRoleInfo before the UI thread runs, and confirm that the queued report still carries the earlier values.

@@ -57,14 +57,25 @@
      */
     final static String secretKey =  "YOUR_SECRET_KEY";
     /**
-     * Fixed role and server values: every log* call and both pay overloads send these rather than
-     * per-player data, so all reports name the same role and server.
+     * Default role and server values. Every log* call and both pay overloads send these until
+     * Unity reports the player's real role, and again after a logout or user switch.
      */
     final static String roleId = "default_role_id";
     final static String roleName = "default_role_name";
     final static String roleLevel = "default_role_level";
     final static String serverId = "1";
     final static String serverName = "1";
+    /**
+     * Role and server values that the log* calls and both pay overloads actually send. They start
+     * as the defaults above, change through setRoleInfo and setRoleLevel, and go back to the
+     * defaults through resetRoleInfo. They are volatile because Unity sets them on its own thread
+     * while the SDK callbacks and queued calls run on the UI thread.
+     */
+    static volatile String currentRoleId = roleId;
+    static volatile String currentRoleName = roleName;
+    static volatile String currentRoleLevel = roleLevel;
+    static volatile String currentServerId = serverId;
+    static volatile String currentServerName = serverName;
 
     final static String TAG = "unity4399";
     /**
@@ -210,6 +221,9 @@
                     }
                     @Override
                     public void onSwitchUser(SsjjFNUser user){
+                        // The previous account's role no longer applies; it is cleared before
+                        // Unity hears of the switch so a role set in response is kept.
+                        resetRoleInfo();
                         // Same "uid;name;ext" layout as onLoginSucceed, so Unity can parse both
                         // messages the same way.
                         String argStr = user.uid + DIM + user.name + DIM + user.ext;
@@ -219,6 +233,7 @@
                     @Override
                     public void onLogout(){
                         Log.i(TAG, "onLogout");
+                        resetRoleInfo();
                         UnityPlayer.UnitySendMessage(pluginObject, "onLogout", "");
                     }
                     @Override
@@ -422,6 +437,44 @@
 
 
     /**
+     * Records the role the player is now playing, so every later log* call and pay request names
+     * it instead of the defaults. A null or empty argument gives that field its default value.
+     * Call it once the role is chosen or created, before logCreateRole or logEnterGame.
+     */
+    public static void setRoleInfo(String id, String name, String level,
+                                   String srvId, String srvName) {
+        currentRoleId = orDefault(id, roleId);
+        currentRoleName = orDefault(name, roleName);
+        currentRoleLevel = orDefault(level, roleLevel);
+        currentServerId = orDefault(srvId, serverId);
+        currentServerName = orDefault(srvName, serverName);
+    }
+
+    /**
+     * Changes only the level, e.g. after a level-up and before logRoleLevel; the other role and
+     * server fields stay as they are. A null or empty level goes back to the default.
+     */
+    public static void setRoleLevel(String level) {
+        currentRoleLevel = orDefault(level, roleLevel);
+    }
+
+    /**
+     * Puts every role and server field back to its default. The user listener calls it on logout
+     * and on a user switch, so the next account does not report the previous player's role.
+     */
+    public static void resetRoleInfo() {
+        currentRoleId = roleId;
+        currentRoleName = roleName;
+        currentRoleLevel = roleLevel;
+        currentServerId = serverId;
+        currentServerName = serverName;
+    }
+
+    static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
      * 记录登录完成
      *
      * @param uid 用户ID
@@ -441,11 +494,15 @@
      * @param userName 用户名
      */
     public static void logSelectServer(final String userName) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            public void run() {
-                // Passes the fixed roleLevel and serverId constants around the caller's userName,
+        // The role values are read now, on the calling thread, so a later setRoleInfo does not
+        // change a report that is already queued.
+        final String rlevel = currentRoleLevel;
+        final String sid = currentServerId;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                // Passes the current role level and server id around the caller's userName,
                 // in the argument order logSelectServer expects.
-                SsjjFNSDK.getInstance().logSelectServer(roleLevel, userName, serverId);
+                SsjjFNSDK.getInstance().logSelectServer(rlevel, userName, sid);
             }
         });
     }
@@ -454,9 +511,13 @@
      * 记录创建角色
      */
     public static void logCreateRole() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            public void run() {
-                SsjjFNSDK.getInstance().logCreateRole(roleId, roleName, serverName, serverId);
+        final String rid = currentRoleId;
+        final String rname = currentRoleName;
+        final String sname = currentServerName;
+        final String sid = currentServerId;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                SsjjFNSDK.getInstance().logCreateRole(rid, rname, sname, sid);
             }
         });
     }
@@ -493,11 +554,15 @@
      * 进入游戏时调用
      */
     public static void logEnterGame() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            public void run() {
-                // Uses only the fixed role and server constants, so the report is the same for
-                // every player.
-                SsjjFNSDK.getInstance().logEnterGame(roleId, roleName, roleLevel, serverName, serverId);
+        final String rid = currentRoleId;
+        final String rname = currentRoleName;
+        final String rlevel = currentRoleLevel;
+        final String sname = currentServerName;
+        final String sid = currentServerId;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                // Uses the role last given to setRoleInfo, or the defaults when none was given.
+                SsjjFNSDK.getInstance().logEnterGame(rid, rname, rlevel, sname, sid);
             }
         });
     }
@@ -506,10 +571,12 @@
      * 升级角色时调用
      */
     public static void logRoleLevel() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            public void run() {
-                // Reports the fixed roleLevel, not the player's real level.
-                SsjjFNSDK.getInstance().logRoleLevel(roleLevel, serverId);
+        final String rlevel = currentRoleLevel;
+        final String sid = currentServerId;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                // Reports the level last given to setRoleInfo or setRoleLevel.
+                SsjjFNSDK.getInstance().logRoleLevel(rlevel, sid);
             }
         });
     }
@@ -569,15 +636,15 @@
         // callbackInfo carries the productId, which getHistoryOrders and getMissingOrders later
         // send back to Unity to identify the purchased item.
         info.callbackInfo = productId;
-        info.serverId = serverId;
-        info.roleName = roleName;
-        // For channel "392" the fixed role name replaces roleName; other channels send the
-        // roleName constant.
+        info.serverId = currentServerId;
+        info.roleName = currentRoleName;
+        // For channel "392" the fixed role name replaces the current one; other channels send the
+        // role name last given to setRoleInfo, or the default.
         if(channelId().equals("392")) {
             info.roleName = "元气骑士";
         }
-        info.roleId = roleId;
-        info.level = roleLevel;
+        info.roleId = currentRoleId;
+        info.level = currentRoleLevel;
         SsjjFNParams params = new SsjjFNParams();
         // params is built outside the Runnable and captured as an effectively final local.
         params.addObj("productInfo", info);
@@ -623,13 +690,13 @@
         info.payWay = payWay;
 
         info.callbackInfo = productId;
-        info.serverId = serverId;
-        info.roleName = roleName;
+        info.serverId = currentServerId;
+        info.roleName = currentRoleName;
         if(channelId().equals("392")) {
             info.roleName = "元气骑士";
         }
-        info.roleId = roleId;
-        info.level = roleLevel;
+        info.roleId = currentRoleId;
+        info.level = currentRoleLevel;
         Log.i(TAG, "pay: " + productName + ", product id: " + productId + ", price: " + price + ", count:" + count);
         SsjjFNParams params = new SsjjFNParams();
         params.addObj("productInfo", info);
